On the login form, the password login can only be started by tapping the login button. Someone who has just typed the password still has to leave the keyboard and find the button, and a person with a hardware keyboard gets nothing useful from Enter. Let the keyboard's action key, or Enter, on the password field start the same login, with the same checks and messages for an empty account or password. One key stroke must make only one attempt, the on-screen keyboard should go away once a login begins, and the login button must behave as it does now.

The password login has exactly one entrance today. In Init the login button gets this view as its click listener, and the branch of onClick for that button holds the whole sequence: it checks the account, copies it into guestNo, checks the password, copies it into pass, shows the loading dialog and starts a worker thread. Nothing in that setup connects the password field itself to the sequence, so the last thing a user types leads nowhere until a finger moves to the button.

The cause is simply that the sequence sits inside a click branch. A keyboard action arrives through a different callback, TextView.OnEditorActionListener, which carries an action id and possibly a key event rather than a clicked view. To serve both, I want the sequence in a private method of its own, submitLogin, which the button branch and the keyboard listener both call. That keeps one copy of the checks, so the two entrances cannot drift apart in order or wording.

There is a shorter way: the listener could call performClick on the login button. I decide against it for two reasons. It would simulate a tap, with whatever sound and accessibility event go with one, for something that was not a tap. More importantly, it would not tell the listener whether a login really began, and the listener needs to know that. With its own method, the answer is a plain boolean: true when the thread is started, false when one of the fields is empty.

That boolean decides what happens to the on-screen keyboard. Once a login is under way there is nothing left to type, so the listener asks InputMethodManager to hide the keyboard for the field's window. If a field is empty, the user has to type again, so I do not ask for it to be hidden. The hiding stays in the listener rather than in submitLogin, because the button does not request it today and I have no cause to change what a tap does.

Registering the listener alone is not quite enough. Without an explicit setting, the platform chooses an action for a text field by itself, and on a form with more focusable views below the password that is probably a move to the next one. So Init sets the field's input option to IME_ACTION_GO, which also suits what the key now does, and the listener reacts to that action id. The listener is a field with an initializer, and Init runs from the constructor body, so it is already assigned when Init uses it.

Hardware keyboards need separate care. For Enter the platform hands the listener a KeyEvent, and after a press that was consumed it calls again for the release. If every call submitted, one stroke could start two threads. I therefore consume the press and submit only on ACTION_UP. A held key, which repeats its press, then also leads to a single attempt. Submitting on release has another benefit: the stroke is finished before the loading dialog takes the focus, so no stray release is left for that dialog to receive.

A quick second tap on the action key is the other way to double up, since the dialog needs a moment to take over input. The listener checks whether dialog is set and still showing, and if so consumes the action without submitting. I ask isShowing rather than only testing for null because the dialog is cancelable: after the user closes it, the reference may well remain, and a new attempt from the keyboard should be possible then, just as it is from the button.

Take the account guest01 and the password abc. Under the present lines the action key starts nothing, because the field has no listener for it. Under the new ones the on-screen key arrives with IME_ACTION_GO and no event, so enter is false and the action id matches. With no dialog showing, submitLogin stores guest01 and abc, shows the dialog, starts the thread and returns true, and the keyboard is asked to hide. With a hardware Enter, the press returns true without submitting and the release does the same work once.

Now take guest01 with an empty password. Tapping the button today stores guest01 in guestNo and shows MSG_MYHTINNS_002, with no dialog or thread. After the change the button goes through submitLogin and gets the same result, and the action key gets it too. With both fields empty, either route shows MSG_MYHTINNS_001 only, because the account check still comes first and returns before the password is looked at.

I keep the setting to the password field alone. On the account field, moving on to the password is the sensible meaning of the key, and the platform probably offers that already. I also avoid forcing the password field into single-line mode from code, since that call can replace the transformation that masks the characters. A password input type is normally single-line anyway, but whether the layout declares the field that way still has to be checked, because a multi-line field would offer a new line instead of the action.

For the activities that host this view nothing in the interface moves. They keep setting a listener and a request code, for instance OrderActivity with 100, and a login begun from the keyboard runs the same worker and so should report back through the same path. What a host could notice is that a login may begin without a tap and that the password field's action key changes its look. The description at the top of the class lists what the form does, so it should mention both ways to start.

A test should pin down the listener's decisions. IME_ACTION_GO with a null event and both fields filled starts one login; a press and release of Enter together start one, not two; a repeated action while the dialog shows starts none; an unrelated action id without an Enter event returns false, so the platform keeps its own handling. The button deserves a check as well, for filled fields and for each empty one, because its code moves even though its result should not.

@@ -3,7 +3,8 @@
  * that swaps in on the same screen, and reports success to an OnActionResultListener. Password
  * login and third-party account sync run on worker threads and post results to a Handler, which
  * closes the loading dialog and either clears the form and reports the request code or shows an
- * error. The action bar's action button toggles between login and register. Its home button opens
+ * error. Password login starts from the login button or from the action key on the password field's
+ * keyboard. The action bar's action button toggles between login and register. Its home button opens
  * settings, reports -100, or returns from register to login, depending on state. Callers set the
  * request code and listener before a login can report back.
  */
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +187,9 @@
 		btnFindPassword.setOnTouchListener(this);
 		
 		login.setOnClickListener(this);
+		// The action key on the password field's keyboard starts the login like the button does.
+		txtLoginPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtLoginPass.setOnEditorActionListener(passAction);
 		qqLogin = (ImageView) findViewById(R.id.qq_ico);
 		sinaLogin = (ImageView) findViewById(R.id.sina_ico);
 		zhifubaoLogin = (ImageView) findViewById(R.id.zhifubao_ico);
@@ -307,6 +313,32 @@
     	}
     };
     /**
+     * Starts the password login from the keyboard. A hardware Enter is reported for press and for
+     * release; only the release submits, so one stroke makes one attempt.
+     */
+    private TextView.OnEditorActionListener passAction = new TextView.OnEditorActionListener()
+    {
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    	{
+    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    		if(actionId != EditorInfo.IME_ACTION_GO && !enter)
+    			return false;
+    		if(enter && event.getAction() != KeyEvent.ACTION_UP)
+    			return true;
+    		// No second login while the loading dialog is still showing.
+    		if(dialog != null && dialog.isShowing())
+    			return true;
+    		// The keyboard is only hidden once a login runs; an empty field still needs typing.
+    		if(submitLogin())
+    		{
+    			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    		}
+    		return true;
+    	}
+    };
+    /**
      * Home icon given through setShowHomeDrawable; 0 means none, which leaves the back icon that
      * setInit installs.
      */
@@ -318,25 +350,7 @@
 		// no thread is started.
 		if( v == login)		//1.取得操作员名称及密码
 		{
-			if(TextUtils.isEmpty(txtGuestNo.getText()))
- 		       CommonFunction.ShowDialog(getContext(), R.string.MSG_MYHTINNS_001) ;
-			else
-			{
-				this.guestNo =txtGuestNo.getText().toString() ;
-				if(TextUtils.isEmpty(txtLoginPass.getText()))
-					CommonFunction.ShowDialog(getContext(), R.string.MSG_MYHTINNS_002) ;	
-				else 
-				{
-					pass=txtLoginPass.getText().toString();
-					dialog = CommonFunction.createLoadingDialog(getContext(), getResources().getString(R.string.MSG_MYHTINNS_003)) ;
-					// Cancelable, so the user can close the dialog while the worker thread keeps
-					// running.
-					dialog.setCancelable(true);
-					dialog.show();
-					Thread thread = new Thread(run);
-					thread.start();
-				}
-			}
+			submitLogin();
 		} else if (v == qqLogin)
 		{
 			if (mTencent == null)
@@ -459,6 +473,33 @@
 
 	}
 
+	/**
+	 * Checks the form and starts the password login on a worker thread. Returns false when a field
+	 * is empty and only its message was shown.
+	 */
+	private boolean submitLogin()
+	{
+		if(TextUtils.isEmpty(txtGuestNo.getText()))
+		{
+			CommonFunction.ShowDialog(getContext(), R.string.MSG_MYHTINNS_001) ;
+			return false;
+		}
+		this.guestNo =txtGuestNo.getText().toString() ;
+		if(TextUtils.isEmpty(txtLoginPass.getText()))
+		{
+			CommonFunction.ShowDialog(getContext(), R.string.MSG_MYHTINNS_002) ;
+			return false;
+		}
+		pass=txtLoginPass.getText().toString();
+		dialog = CommonFunction.createLoadingDialog(getContext(), getResources().getString(R.string.MSG_MYHTINNS_003)) ;
+		// Cancelable, so the user can close the dialog while the worker thread keeps running.
+		dialog.setCancelable(true);
+		dialog.show();
+		Thread thread = new Thread(run);
+		thread.start();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
